The payment form works out installment dues and totals with binary floating point, so sums that are exact on paper come out slightly off. An amount that settles whole installments can be treated as a partial payment and pass the submit check meant to refuse it, and a waiver equal to the whole penalty can be rejected. Amounts should add up as they are written, so that exact amounts count as exact, and the amounts saved should be the ones the form worked out. Row order and labels, what blank input means, and the save and submit steps must stay as they are.

The problem starts in `dueOf`, which computes `installmentAmount + penalty - paidBefore` in `Double`. Most amounts with cents have no exact binary form, so this sum can land just above or just below the value anyone would get on paper. `recalculate` then compares `remaining >= due` directly, and that comparison decides whether an installment is fully covered or is the partial one. An error in the last digit is therefore enough to change which kind of payment the form believes it has.

A small example shows it. Take one installment with an `installmentAmount` of 2.2, a `penalty` of 1.1 and nothing paid before. In `Double`, `dueOf` gives 3.3000000000000003. If the officer enters 3.3, `remaining >= due` is false, so the installment becomes the partial one with a `partialPaidAmount` of 3.3 and `numFullyPaid` stays 0. The check in `submitPayment` only stops a submit when `partialInNum` is 0. If the installment's number is 5, say, the payment goes through as partial although nothing is left to pay.

With decimal arithmetic the same input gives a due of exactly 3.3. The installment is covered, `remaining` becomes 0, the partial number is 0, and a submit reaches `onError(R.string.error_partial_amount)`, as the comment there intends. The error also occurs between installments: with dues of 0.1 and 0.2 and an amount of 0.3, the present subtraction leaves 0.19999999999999998, which is below 0.2, so the second installment is wrongly partial.

The waiver has the same weakness in another form. `onTextChanged` refuses any input above the penalty row, and that row is a `sumByDouble` over the covered installments. Penalties of 0.7 and 0.1 add up to 0.7999999999999999, so typing 0.8, which is the whole penalty, is refused with `error_no_penalty_inputted` and the box is cleared. Summed as decimals, the penalty is 0.8 and the input is accepted.

One option is to add a tolerance to the comparisons. I decide against it, because it would be needed at the cover check, at the waiver check and wherever a remainder is tested against 0, and every place would have to agree on its size. The totals themselves would keep their stray digits, and those totals are what `submitPayment` hands to the presenter. Rounding each due to two places is also tempting, but nothing here says that amounts have only two places, and rounding would silently change any that have more.

So I do the arithmetic in `BigDecimal` and convert to `Double` only for the result. The models, the rows and the presenter calls all take `Double`, and changing those types would reach well beyond this screen. Kotlin's `Double.toBigDecimal()` goes through the shortest decimal text of the value, so a stored 2.2 becomes exactly 2.2 and not its long binary expansion. That makes the conversion at the boundary the right one for amounts that began as decimal text.

While rewriting the calculation I also want its result in one place. Today it is spread over `numFullyPaid`, `partialInNum`, `partialPaidAmount`, `partialPrinciplePaidAmount` and `totalDue`, while the remaining sums exist only as row values. `submitPayment` reads those back by index, with `rows[3]` going before `rows[2]`, which is hard to check against what each argument means. A private `Allocation` holds the covered installments, the partial one and named sums. The submit calls can then say `registrationFee` and `insuranceFee`, in the same argument positions as before.

The decision itself moves into `allocate`, which returns an `Allocation` and touches nothing on the screen. `recalculate` stores that result and carries on with the refresh. In full mode `allocate` still takes the first `numSelected` installments. In partial mode it still walks the list in order and stops once nothing remains. The cap of the partial amount at the installment's principal is kept, so 150 against a principal of 100 still gives 100.

The total of a full payment is needed in three places: when the waiver is typed, when the rows are refilled, and when the payment is saved. I give it one function, `totalPaid`, that subtracts the waiver in decimals. With a total due of 0.3 and a waiver of 0.1, the present subtraction gives 0.19999999999999998, while the new one gives 0.2. Having the screen and the saved record use the same function means they cannot drift apart.

The rows must still be filled, because they are what the officer sees. The tests also read `calcAdapter.lstCalculation[PaymentActivity.ROW_TOTAL].value` and look up the view at `PaymentActivity.ROW_WAIVED`, so the row list, its order and those constants stay. The rows become a display of the allocation. They are no longer the store that `submitPayment` draws on.

`BigDecimal` brings one new hazard. It has no NaN and no infinity, and `toBigDecimal()` throws on both, while `toDoubleOrNull()` can return either, for instance infinity for a very long run of digits. The field may well restrict what can be typed, but I do not want a crash to depend on that. `amountOf` therefore treats NaN as 0 and limits the rest to the largest finite `Double`. An absurdly long amount still covers everything, and an absurdly long waiver is still refused. Blank and non-numeric text still count as 0.

Some behaviour I leave alone on purpose. If earlier partial payments exceed an installment's amount and penalty, its due is negative and the remainder grows, as it does now. Whether that can happen depends on the data, and deciding what it should mean is a separate question. The waiver is also still limited only by the penalty and not by what is left to pay.

A partial draft that was saved with a false partial installment should correct itself, since restoring probably puts the amount back into the field and recalculates from there. The draft then shows its installment as fully covered, and a submit is refused until the amount or the mode changes. That is the correct answer for such a payment, although it may surprise an officer who saved it earlier. The stored record keeps the same fields, and where the split over the installments stays the same, only their last digits can differ.

A test should pin the cases where binary and decimal sums disagree. For a partial payment, 3.3 against 2.2 plus 1.1 must be refused on submit, while 3.2 must go through as partial with 3.2 paid on that installment. With dues of 0.1 and 0.2, an amount of 0.3 must cover both. For a full payment, penalties of 0.7 and 0.1 must accept a waiver of 0.8 and refuse 0.81. The tests on whole and half amounts should keep passing, because those values are already exact in binary.

@@ -3,7 +3,7 @@
  * partial payments feed recalculate, the one place that decides the covered installments, their
  * statuses and the calculation row values; mode switches, ticks and the amount field all end
  * there. Three lookups count down pendingLookups before a stored full or partial draft is
- * restored, and isRestoring marks that load. submitPayment passes the row values to the
+ * restored, and isRestoring marks that load. submitPayment passes the last Allocation to the
  * presenter's full or partial save. A Submittable save reloads the record so the local-response
  * callback sends it, ending in submitSuccess or a retry dialog.
  */
@@ -45,6 +45,7 @@
 import com.talmevel.glapp.utils.decorator.ItemOffsetSpacingTopBottom
 import com.talmevel.glapp.utils.extension.convert24HourTo12Hour
 import kotlinx.android.synthetic.main.activity_payment.*
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Date
 import javax.inject.Inject
@@ -76,8 +77,8 @@
     lateinit var userModel: UserModel
 
     /**
-     * Its lstCalculation is the row list from buildRows; recalculate writes the totals into it and
-     * submitPayment reads them back from it.
+     * Its lstCalculation is the row list from buildRows; recalculate writes the totals into it for
+     * display only, and submitPayment takes the amounts from allocation instead.
      */
     @Inject
     lateinit var calcAdapter: CalculationAdapter
@@ -115,26 +116,8 @@
     /** Partial payment: the amount received. */
     private var partialInput = 0.0
 
-    /** Results of the last calculation. */
-    private var numFullyPaid = 0
-    /**
-     * Installment number of the partial installment; it is 0 when the amount pays whole
-     * installments exactly or is 0.
-     */
-    private var partialInNum = 0
-    /**
-     * What is left of the amount after the fully covered installments.
-     */
-    private var partialPaidAmount = 0.0
-    /**
-     * That remainder capped at the partial installment's principal, e.g. 150 against a principal
-     * of 100 gives 100.
-     */
-    private var partialPrinciplePaidAmount = 0.0
-    /**
-     * Sum of dueOf over the covered installments, so it already nets out earlier partial payments.
-     */
-    private var totalDue = 0.0
+    /** Result of the last recalculate: what the rows show and what submitPayment sends. */
+    private var allocation = Allocation(emptyList(), null, BigDecimal.ZERO, BigDecimal.ZERO)
 
     /** A restored partial payment keeps its first creation date. */
     private var partialCreateDate = Date()
@@ -194,7 +177,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Blank or non-numeric text counts as 0. In full mode the value is only stored,
                 // and it takes effect after a switch to partial.
-                partialInput = s?.toString()?.toDoubleOrNull() ?: 0.0
+                partialInput = amountOf(s)
                 if (isPartial) recalculate()
             }
         })
@@ -329,9 +312,10 @@
         // Partial mode has no input row, so edits are ignored.
         if (isPartial) return
         // Blank or non-numeric input counts as 0.
-        val input = s?.toString()?.toDoubleOrNull() ?: 0.0
-        // Row 6 is the penalty of the selected installments; no more than that can be waived.
-        if (input > calcAdapter.lstCalculation[ROW_PENALTY].value) {
+        val input = amountOf(s)
+        // No more than the penalty of the selected installments can be waived; waiving all of it
+        // is allowed.
+        if (input > allocation.penalty) {
             showShortSnackBar(payment_container, getString(R.string.error_no_penalty_inputted), Color.RED)
             hideKeyboard()
             editText.setText("")
@@ -340,7 +324,7 @@
         // E.g. with a penalty of 40 and input of 15, the waiver becomes 15 and row 8 becomes
         // totalDue less 15; input of 50 is refused above and the box is cleared.
         waivedPenalty = input
-        calcAdapter.lstCalculation[ROW_TOTAL].value = totalDue - waivedPenalty
+        calcAdapter.lstCalculation[ROW_TOTAL].value = totalPaid()
         // Only row 8 is refreshed, so the row being typed in is not rebound.
         notifyCalcRows(ROW_TOTAL, 1)
     }
@@ -384,53 +368,70 @@
      * E.g. earlier partial payments of 30 and 20 on installment 5 give 50; no matching payments
      * give 0.
      */
-    private fun paidBefore(installment: InstallmentModel): Double =
-        lstCalPartial.filter { it.installmentNumber == installment.installmentNumber }.sumByDouble { it.partialAmount }
-
-    /**
-     * E.g. an amount of 100, a penalty of 10 and 50 paid before give a due of 60.
-     */
-    private fun dueOf(installment: InstallmentModel): Double =
-        installment.installmentAmount + installment.penalty - paidBefore(installment)
-
-    /**
-     * Works out which installments this payment covers and refreshes the list ticks and the
-     * calculation rows. The waived-penalty row is left alone so typing in it is not disturbed.
-     */
-    private fun recalculate() {
+    private fun paidBefore(installment: InstallmentModel): BigDecimal =
+        lstCalPartial.filter { it.installmentNumber == installment.installmentNumber }
+            .fold(BigDecimal.ZERO) { total, payment -> total + payment.partialAmount.toBigDecimal() }
+
+    /**
+     * E.g. an amount of 100, a penalty of 10 and 50 paid before give a due of 60. Kept as a decimal,
+     * so 2.2 and 1.1 give exactly 3.3.
+     */
+    private fun dueOf(installment: InstallmentModel): BigDecimal =
+        installment.installmentAmount.toBigDecimal() + installment.penalty.toBigDecimal() - paidBefore(installment)
+
+    /**
+     * Reads a typed amount; blank or non-numeric text counts as 0. The result is always finite,
+     * because a decimal can hold neither NaN nor infinity.
+     */
+    private fun amountOf(text: CharSequence?): Double {
+        val amount = text?.toString()?.toDoubleOrNull() ?: 0.0
+        return if (amount.isNaN()) 0.0 else amount.coerceIn(-Double.MAX_VALUE, Double.MAX_VALUE)
+    }
+
+    /** Full payment: the total due less the waived penalty. */
+    private fun totalPaid(): Double = (allocation.totalDue - waivedPenalty.toBigDecimal()).toDouble()
+
+    /**
+     * Spreads the payment over the unpaid installments in order, without touching the screen.
+     */
+    private fun allocate(): Allocation {
         val covered = ArrayList<InstallmentModel>()
         var partialInstallment: InstallmentModel? = null
-        // Reset on every run, so a full-payment run always leaves partialInNum at 0.
-        partialInNum = 0
-        partialPaidAmount = 0.0
-        partialPrinciplePaidAmount = 0.0
+        var partialPaid = BigDecimal.ZERO
         if (isPartial) {
-            var remaining = partialInput
+            var remaining = partialInput.toBigDecimal()
             for (installment in lstInstallment) {
                 // A zero or negative amount covers nothing.
-                if (remaining <= 0.0) break
+                if (remaining.signum() <= 0) break
                 val due = dueOf(installment)
                 // E.g. dues of 60, 110 and 110 with an amount of 200: the first two are covered
                 // with 30 left, and the third takes that 30 as the partial one. With exactly 170,
                 // two are covered and none is partial.
-                if (remaining >= due) {
-                    covered.add(installment)
-                    remaining -= due
-                } else {
+                if (remaining < due) {
                     partialInstallment = installment
-                    partialInNum = installment.installmentNumber
-                    partialPaidAmount = remaining
-                    // Caps the remainder at the principal of the partial installment.
-                    partialPrinciplePaidAmount = min(remaining, installment.principalAmount)
-                    remaining = 0.0
+                    partialPaid = remaining
+                    break
                 }
+                covered.add(installment)
+                remaining -= due
             }
         } else {
             // take yields fewer installments when the list is shorter, and none when numSelected
             // is 0.
             covered.addAll(lstInstallment.take(numSelected))
         }
-        numFullyPaid = covered.size
+        val totalDue = covered.fold(BigDecimal.ZERO) { total, installment -> total + dueOf(installment) }
+        return Allocation(covered, partialInstallment, partialPaid, totalDue)
+    }
+
+    /**
+     * Works out which installments this payment covers and refreshes the list ticks and the
+     * calculation rows. The waived-penalty row is left alone so typing in it is not disturbed.
+     */
+    private fun recalculate() {
+        allocation = allocate()
+        val covered = allocation.covered
+        val partialInstallment = allocation.partial
 
         // Covered and partial installments show as Processing and all others go back to Unpaid, so
         // a smaller amount clears earlier ticks.
@@ -445,18 +446,19 @@
         if (rows.size <= ROW_TOTAL) return
         // Rows 0 to 6 sum only the fully covered installments; the partial one is left out of
         // them.
-        rows[0].value = covered.sumByDouble { it.principalAmount }
-        rows[1].value = covered.sumByDouble { it.interestAmount }
-        rows[2].value = covered.sumByDouble { it.insuranceFee }
-        rows[3].value = covered.sumByDouble { it.registrationFee }
-        rows[4].value = covered.sumByDouble { it.installmentAmount }
-        rows[5].value = covered.sumByDouble { it.totalOtherFee }
-        rows[ROW_PENALTY].value = covered.sumByDouble { it.penalty }
-        totalDue = covered.sumByDouble { dueOf(it) }
+        rows[0].value = allocation.principal
+        rows[1].value = allocation.interest
+        rows[2].value = allocation.insuranceFee
+        rows[3].value = allocation.registrationFee
+        rows[4].value = allocation.installmentAmount
+        rows[5].value = allocation.otherFee
+        rows[ROW_PENALTY].value = allocation.penalty
         if (isPartial) {
             // In partial mode, row 7 holds what earlier partial payments put into the covered
             // installments and the partial one.
-            rows[ROW_WAIVED].value = (covered + listOfNotNull(partialInstallment)).sumByDouble { paidBefore(it) }
+            rows[ROW_WAIVED].value = (covered + listOfNotNull(partialInstallment))
+                .fold(BigDecimal.ZERO) { total, installment -> total + paidBefore(installment) }
+                .toDouble()
             // Row 8 is the typed amount itself, whatever share of it was covered.
             rows[ROW_TOTAL].value = partialInput
             notifyCalcRows(0, rows.size)
@@ -469,7 +471,7 @@
                 rows[ROW_WAIVED].value = 0.0
                 notifyCalcRows(ROW_WAIVED, 1)
             }
-            rows[ROW_TOTAL].value = totalDue - waivedPenalty
+            rows[ROW_TOTAL].value = totalPaid()
             // A count of 7 refreshes rows 0 to 6, stopping just before the waived row.
             notifyCalcRows(0, ROW_WAIVED)
             notifyCalcRows(ROW_TOTAL, 1)
@@ -497,37 +499,37 @@
     }
 
     private fun submitPayment(trxState: TrxState) {
-        // The amounts come from the row values that the last recalculate left, not from a fresh
+        // The amounts come from the allocation that the last recalculate left, not from a fresh
         // computation.
-        val rows = calcAdapter.lstCalculation
+        val paid = allocation
         val best = best_time_visit
         if (isPartial) {
             // The amount must leave part of an installment unpaid; paying everything is a full
             // payment.
-            if (trxState == TrxState.Submittable && partialInNum == 0) {
+            if (trxState == TrxState.Submittable && paid.partialInNum == 0) {
                 // Saving a draft with no partial installment is allowed; only a submit stops here,
                 // e.g. when the amount pays whole installments exactly.
                 onError(R.string.error_partial_amount)
                 return
             }
             // The remaining overdue count is overdueInstallment less those fully paid, floored at
-            // 0, e.g. 5 and 2 give 3. The arguments are positional, and row 3 goes before row 2 in
-            // both calls alike.
+            // 0, e.g. 5 and 2 give 3. The arguments are positional, and the registration fee goes
+            // before the insurance fee in both calls alike.
             presenter.submitPartialToLocal(
                 applicationContext, trxState, ProcessType.PartialPayment, reference, selectedStatusId(),
-                (overdueInstallment - numFullyPaid).coerceAtLeast(0), partialInNum, partialPaidAmount,
-                rows[0].value, rows[1].value, overdueInstallment, numFullyPaid, rows[3].value, rows[2].value,
-                rows[4].value, rows[5].value, rows[ROW_PENALTY].value, overdueDay, partialInput,
-                partialPrinciplePaidAmount, partialCreateDate, lstProcessDocument,
+                (overdueInstallment - paid.numFullyPaid).coerceAtLeast(0), paid.partialInNum, paid.partialPaidAmount,
+                paid.principal, paid.interest, overdueInstallment, paid.numFullyPaid, paid.registrationFee, paid.insuranceFee,
+                paid.installmentAmount, paid.otherFee, paid.penalty, overdueDay, partialInput,
+                paid.partialPrinciplePaidAmount, partialCreateDate, lstProcessDocument,
                 best.bestTimeFrom, best.bestTimeTo, best.bestDayFrom, best.bestDayTo
             )
         } else {
             // A full payment sends the waiver and row 8, which is the total less the waiver.
             presenter.submitPaymentToLocal(
                 applicationContext, trxState, ProcessType.Paid, reference, selectedStatusId(),
-                (overdueInstallment - numFullyPaid).coerceAtLeast(0), waivedPenalty, rows[ROW_TOTAL].value,
-                rows[0].value, rows[1].value, overdueInstallment, numFullyPaid, rows[3].value, rows[2].value,
-                rows[4].value, rows[5].value, rows[ROW_PENALTY].value, overdueDay, lstProcessDocument,
+                (overdueInstallment - paid.numFullyPaid).coerceAtLeast(0), waivedPenalty, totalPaid(),
+                paid.principal, paid.interest, overdueInstallment, paid.numFullyPaid, paid.registrationFee, paid.insuranceFee,
+                paid.installmentAmount, paid.otherFee, paid.penalty, overdueDay, lstProcessDocument,
                 best.bestTimeFrom, best.bestTimeTo, best.bestDayFrom, best.bestDayTo
             )
         }
@@ -708,6 +710,38 @@
     }
 
     /**
+     * How one payment is spread over the installments. The sums hold the fully covered installments
+     * only and are added up as decimals, e.g. penalties of 0.7 and 0.1 give 0.8.
+     */
+    private class Allocation(
+        val covered: List<InstallmentModel>,
+        val partial: InstallmentModel?,
+        partialPaid: BigDecimal,
+        /** Sum of dueOf over the covered installments, so it nets out earlier partial payments. */
+        val totalDue: BigDecimal
+    ) {
+        val principal = sum { it.principalAmount }
+        val interest = sum { it.interestAmount }
+        val insuranceFee = sum { it.insuranceFee }
+        val registrationFee = sum { it.registrationFee }
+        val installmentAmount = sum { it.installmentAmount }
+        val otherFee = sum { it.totalOtherFee }
+        val penalty = sum { it.penalty }
+
+        val numFullyPaid = covered.size
+        /** It is 0 when the amount pays whole installments exactly or is 0. */
+        val partialInNum = partial?.installmentNumber ?: 0
+        /** What is left of the amount after the fully covered installments. */
+        val partialPaidAmount = partialPaid.toDouble()
+        /** That remainder capped at the principal, e.g. 150 against a principal of 100 gives 100. */
+        val partialPrinciplePaidAmount =
+            if (partial == null) 0.0 else min(partialPaidAmount, partial.principalAmount)
+
+        private fun sum(amount: (InstallmentModel) -> Double): Double =
+            covered.fold(BigDecimal.ZERO) { total, installment -> total + amount(installment).toBigDecimal() }.toDouble()
+    }
+
+    /**
      * Indexes into the buildRows list; in partial mode ROW_WAIVED addresses the paid-before row,
      * since rows 7 and 8 change meaning with the mode.
      */
